Each grid point card always shows everything it has: slope figures, inflection point and the full list of households. Tapping the card does nothing, although it already listens for taps. With several entries, each with many households, finding a particular one means a lot of scrolling.

Let a tap on the card fold it down to its numbers and risk level, and a second tap bring the rest back. Cards should start unfolded, as today, and an entry should stay as the user left it when it scrolls away and returns. Screen reader users need to be able to fold and unfold too.

The card's root view already has a click listener, set on every bind, but the method it calls, onItemViewClick, has an empty body. So a tap is taken and then dropped. Meanwhile the card carries a nested vertical list of households under its own fields, and nothing lets the user shorten it. An entry with twelve households takes up the height of all twelve rows, and the next entry only begins below that.

The empty handler is the natural place for the missing behaviour. It needs two things it does not receive today: the holder whose views should change, and the entry whose state should be remembered. The bind method has both at hand when it installs the listener, so I pass them in place of the tapped view. The method also has to stop being static, because it will touch state that belongs to the binder.

The first decision is where that state lives. Keeping it only on the holder would be wrong, since a RecyclerView reuses holders: fold entry A, scroll on, and the same holder may be given entry B, which would then appear folded although nobody touched it. Putting a flag on the DTO would work for recycling, but it mixes a display matter into a data object that is probably sent or stored elsewhere. A set in the binder, foldedEntries, avoids both problems and stays within this class.

The set compares entries by identity. I do not want to rely on how DhzzEntryGridPointDTO defines equality: if it compares values, two freshly added entries with the same blank fields would fold together, and changing a field could make a stored entry impossible to find. Collections.newSetFromMap over an IdentityHashMap avoids both. The price is that an entry replaced by a new object after a reload starts unfolded again, which I accept, because that is also the state every card starts in.

The set keeps a reference to each folded entry for as long as the binder lives, even if the entry is deleted in the meantime. I leave that alone. The delete tap only hands the entry to the editor, and from here I cannot assume that the entry is really gone afterwards, as there may be a confirmation step. Dropping the state on the tap would unfold a card whose deletion was called off. The number of entries held is bounded by how many the user folds.

Next is what a folded card still shows. The user has to recognise the entry, so the disaster, risk and hidden numbers stay, and so does the risk level, which is probably the value people scan for. The inflection point, slope height, slope gradient and household list go. This split has a practical advantage as well: riskNoField and hiddenNoField already have their visibility decided in bindData by whether their value is empty, and because folding never touches them, the two rules cannot fight over the same view.

For the views that do get hidden, I want to avoid forcing them to VISIBLE when the card unfolds. The layout could declare one of them gone or invisible, and a blanket VISIBLE would reveal it on the first bind. So the holder records each detail view together with the visibility it has just after inflation, and unfolding restores exactly that. If all four are plainly visible in the layout, which is likely, the result is the same as a simple switch, and if one is not, it keeps the look it has now.

That record is a map held in a field initializer on the holder. The comment on householdAdapter explains that such initializers run before the constructor body, and bindViews depends on that. The new map depends on the same order, because bindViews fills it.

The fold state has to be applied on each bind and not just on a tap. Take entry A folded and entry B untouched, both shown by one holder in turn. Under the present lines a tap on A changes nothing, and both cards always show their households. Under the new lines the tap puts A in the set and showFolded(true) sets the four detail views to GONE. When the holder is bound to B, contains gives false and the views return to their layout visibility. When A comes back, contains gives true and they are hidden again.

A second tap on A finds it in the set, removes it and calls showFolded(false). A riskNo of "12" is VISIBLE in both states, and a riskNo of "" is GONE in both, since that line is not affected by folding. The tap acts on the holder directly instead of asking the outer adapter to rebind the row. Rebinding would need the adapter position, and would refresh the household list for no reason, which could disturb something being typed there.

Hiding the household list does not empty its adapter. The items remain set, so unfolding needs no reloading, and the nested binder keeps working with the same editor as before. If a household field has focus when the card folds, the platform takes the focus away as the list becomes GONE. I still want to check that text typed just before a fold reaches the household object, because that depends on DhzzHouseholdBinder.

For screen readers, a silent toggle is poor: the card would be announced as something that can be clicked, with no hint of what the click does. The platform has standard expand and collapse actions, so a small accessibility delegate on the root offers whichever one applies and routes it through performClick. That way it takes the same path as a tap and the two cannot drift apart. These actions need no text of our own, so no new string resources are involved. The delegate reads the folded flag that showFolded stores on the holder, so it always matches what is displayed.

One limit should be tried on a device. The root only gets a tap that none of its children consumes. A disabled input field or the nested list may well swallow touches on its own area, in which case the card folds from its free space and not from every point. Passing touches on from the household list would risk interfering with the rows inside it, so I do not attempt that here. The expand and collapse actions do not depend on where the finger lands.

A test should bind one holder to A, click the root, and check that the household list and the three detail fields are GONE while the disaster number and risk level remain. It should then bind the same holder to B and find the details back, and bind A again and find them hidden. A further case should use two distinct entries with identical values and show that folding one leaves the other open. Finally, the accessibility node should offer collapse on an open card and expand on a folded one, and performing either should flip the state.

@@ -3,15 +3,19 @@
  * vertical list renders the entry's households through DhzzHouseholdBinder. The binder's Context,
  * ImagePickHelper and DetailEditor are passed on to that nested binder, so the households work
  * against the same editor. The editor's editing flag decides whether the delete button is shown,
- * and tapping that button hands the entry to the editor's onResult.
+ * and tapping that button hands the entry to the editor's onResult. Tapping the card itself folds
+ * it down to its numbers and risk level, or unfolds it again. The binder remembers which entries
+ * are folded, so a recycled holder shows each entry the way the user left it.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.synotia.suishenxing.R;
 import com.synotia.suishenxing.beans.dhzz.DhzzEntryGridPointDTO;
@@ -41,6 +49,14 @@
 
         private final ImagePickHelper imagePickHelper;
 
+        /**
+         * Entries whose card is folded. They are compared by identity, so two entries with equal
+         * values fold separately. An entry that is not in the set is shown unfolded, which is how
+         * every card starts.
+         */
+        private final Set<DhzzEntryGridPointDTO> foldedEntries =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         @Override
         protected void onBindViewHolder(@NonNull DhzzEntryGridPointHolder holder, @NonNull DhzzEntryGridPointDTO entry) {
             holder.bindData(entry);
@@ -49,7 +65,7 @@
                 onEntryClick(entry, v);
             });
             holder.rootView.setOnClickListener((v) -> {
-                onItemViewClick(v);
+                onItemViewClick(holder, entry);
             });
         }
 
@@ -75,8 +91,18 @@
             changeListener.onResult(entry);
         }
 
-        private static void onItemViewClick(View view) {
-
+        /**
+         * Folds an unfolded card and unfolds a folded one. The holder is updated directly, so the
+         * row is not bound again and its household list is not refreshed.
+         */
+        private void onItemViewClick(DhzzEntryGridPointHolder holder, DhzzEntryGridPointDTO entry) {
+            boolean folded = !foldedEntries.contains(entry);
+            if (folded) {
+                foldedEntries.add(entry);
+            } else {
+                foldedEntries.remove(entry);
+            }
+            holder.showFolded(folded);
         }
 
         protected int getLayoutId() {
@@ -106,6 +132,17 @@
              * bindViews registers the household binder on it.
              */
             MultiTypeAdapter householdAdapter = new MultiTypeAdapter();
+
+            /**
+             * The views that a folded card hides, each with the visibility the layout gave it.
+             * Like the adapter, the map has to exist before bindViews fills it.
+             */
+            private final Map<View, Integer> detailViews = new LinkedHashMap<>();
+
+            /**
+             * What the card shows right now. The lasting state per entry is in foldedEntries.
+             */
+            private boolean folded;
 
             public DhzzEntryGridPointHolder(@NonNull View itemView) {
                 super(itemView);
@@ -128,6 +165,13 @@
                 householdAdapter.register(DhzzHouseholdDTO.class, new DhzzHouseholdBinder(context, imagePickHelper, changeListener));
                 householdList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 householdList.setAdapter(householdAdapter);
+                // The numbers and the risk level are left out here, so a folded card can still be
+                // told apart from the others.
+                addDetailView(inflectionPointField);
+                addDetailView(slopeHeightField);
+                addDetailView(slopeGradientField);
+                addDetailView(householdList);
+                root.setAccessibilityDelegate(new FoldAccessibilityDelegate());
 
             }
 
@@ -156,6 +200,9 @@
                 // For example, a riskNo of "" gives GONE and "12" gives VISIBLE.
                 riskNoField.setVisibility(TextUtils.isEmpty(data.getRiskNo()) ? View.GONE : View.VISIBLE);
                 hiddenNoField.setVisibility(TextUtils.isEmpty(data.getHiddenNo()) ? View.GONE : View.VISIBLE);
+                // The holder may have shown another entry before, so the fold state is applied on
+                // every bind.
+                showFolded(foldedEntries.contains(data));
             }
 
             /**
@@ -171,5 +218,43 @@
                 slopeGradientField.setViewEnable(false);
                 riskLevelField.setViewEnable(false);
             }
+
+            private void addDetailView(View view) {
+                detailViews.put(view, view.getVisibility());
+            }
+
+            /**
+             * Hides the detail views, or gives each of them back the visibility from the layout.
+             */
+            void showFolded(boolean folded) {
+                this.folded = folded;
+                for (Map.Entry<View, Integer> detail : detailViews.entrySet()) {
+                    detail.getKey().setVisibility(folded ? View.GONE : detail.getValue());
+                }
+            }
+
+            /**
+             * Offers screen readers the standard expand or collapse action, whichever applies to
+             * the card at the moment. Both go through the same click as a tap on the card.
+             */
+            private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getFoldAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == getFoldAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                private int getFoldAction() {
+                    return folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                }
+            }
         }
     }
